Loaded recordings can carry equipment ids that are not valid identifiers, for example a hand-edited file with an uppercase letter or a space in an id. Replaying such a frame currently throws while equipping the actor. The slot should simply end up empty, and playback should carry on.

Equipment comes back from JSON as plain strings. `applyEquipment` hands each one to `stack`, which parses it with `class_2960.method_60654(id)` before looking the item up in the registry. That parser is the strict one: it throws on an id that breaks identifier rules. So the comment's promise that "a failed lookup" gives the shared empty stack only holds once parsing has succeeded.

Ids written by `capture` always come from the registry, so they are fine. `fromJson`, however, accepts any string. Recordings are loaded from files, and `applyEquipment` runs from playback both on the start frame and on every frame after it. One bad id in a saved take therefore probably aborts the actor's tick rather than just showing an empty hand.

I want malformed ids treated exactly like unknown or air ids. I could catch the exception around the existing parse, but `class_2960.method_12829` is the non-throwing parse that returns null for an invalid id. It states the intent directly and avoids exception-driven control flow. When the result is null I return `class_1799.field_8037`. The registry lookup, the null or air check and the fresh `new class_1799(item)` stay as they are for every id that parses. I also need to update the doc comments on `stack` and `applyEquipment`. The one on `applyEquipment` currently says that every non-air slot gets a fresh stack of the recorded item, and that is no longer true for malformed ids. A null id still fails as it does today, because I am not adding a null guard.

Some examples. "minecraft:diamond_sword" gives a new diamond sword stack before and after the change. "minecraft:air" gives the shared empty stack in both cases. "minecraft:Diamond_Sword" currently throws from the parse, and with the change it yields the empty stack, so `applyEquipment` clears that slot. A well-formed id naming no item probably already resolves to air through the defaulted item registry, and it keeps doing so. A test should pin down that an uppercase or space-containing id clears the slot without throwing, and that a valid id still equips the item.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Every slot is overwritten, so an air id clears whatever the entity held there. Each other
-     * slot gets a fresh stack of the recorded item.
+     * Every slot is overwritten, so an air id clears whatever the entity held there, and so does
+     * an id that is not a well-formed identifier or names no registered item. Each other slot gets
+     * a fresh stack of the recorded item.
      */
     public void applyEquipment(class_1309 entity) {
         entity.method_5673(class_1304.field_6173, stack(mainHand));
@@ -224,12 +225,20 @@
     }
 
     /**
-     * A failed lookup, or the air item, gives the shared empty stack rather than a new stack.
+     * A malformed id, a failed lookup, or the air item gives the shared empty stack rather than a
+     * new stack, so a damaged equipment id in a loaded recording empties the slot instead of
+     * throwing during playback.
      */
     private static class_1799 stack(String id) {
+        // The lenient parse returns null for an id that breaks identifier rules instead of
+        // throwing, and such an id is treated like air.
+        class_2960 key = class_2960.method_12829(id);
+        if (key == null) {
+            return class_1799.field_8037;
+        }
         // A null lookup or the air item maps to the shared empty stack; any other item gets a new
         // stack.
-        class_1792 item = class_7923.field_41178.method_63535(class_2960.method_60654(id));
+        class_1792 item = class_7923.field_41178.method_63535(key);
         if (item == null || item == class_1802.field_8162) {
             return class_1799.field_8037;
         }
